Once an ad load has been set up and its request sent, nothing can abandon it. This matters when the screen or channel that asked for the ads goes away. A response that arrives late is still passed on. A late failure still clears request times for ids that may by then belong to a newer load. A load that was never sent can still be sent. The request times of its pending ids also stay set, so those ids cannot be requested again. Callers need a way to cancel one load object at any point. After cancelling, nothing is posted, any late outcome is dropped, and the ids are released right away.

Today the lifecycle of this class only moves forward. A caller creates it with a load id and adds orders, pending ids, extra params and tasks. Then it calls sendRequest. That method checks the URL, builds the body, creates an HttpRequest with this object as listener, initialises cookies and calls onRequestCreated. Finally it hands the request to HttpService. The outcome comes back through onReceived or onFailed. onReceived only logs and calls super.onReceived. onFailed logs, calls super.onFailed, and then clears the stored request time of every entry in pendingIds. At no point does the object check whether anyone still wants the result.

The gap shows when the context that started the load is torn down. A channel can be left or a splash can be dismissed while the request is still in flight. The response, probably handed on by the base listener towards dispatchResponse, still arrives and gets processed for a view that no longer matters. A failure that arrives late still clears request times. If a newer load for the same channel id has started meanwhile, that clears the newer load's timestamp too. There is also no early way to release the ids. If the caller simply drops the object, the times recorded for its pending ids stay until the network layer reports something.

I want a single cancel operation on the load object. It takes effect whenever it is called. Before sendRequest it means nothing is posted at all. During sendRequest it should stop the post if it can. After the post, both callbacks become no-ops in the base class. The request times of the pending ids are cleared at cancel time, the same way a failure clears them, so the ids can be requested again at once.

The state is one boolean, cancelled. It is set once and never reset. cancel may be called from the UI thread, and the callbacks probably run on a network thread, so the field is volatile. The flip itself happens inside a synchronized block so that exactly one caller wins. cancel returns true for that caller and false for every later call. The winner then clears the request times outside the lock. isCancelled exposes the flag read-only, so subclasses and callers can check it.

The clearing loop now has two users, onFailed and cancel, so I move it into a private helper, clearPendingRequestTimes. onFailed keeps its order of logging, super.onFailed and then clearing. Only the loop body moves. I deliberately leave pendingIds untouched in cancel. Emptying the list could race with onFailed iterating it on another thread and throw a ConcurrentModificationException. Skipping the loop in a cancelled onFailed gives the same effect safely.

In sendRequest there are two checks. The first sits at the very top, before getRequestUrl. A cancelled load never builds its body or touches cookies. The second sits just after onRequestCreated and before HttpService.getInstance().post. Between the two, the body is built, and on API 9 and above initCookieManager runs, which the code already times and logs because it can take a while. A cancel that lands in that window should still stop the post. Both early returns log through AdLogger.debug in the same style as the existing "sendRequest return, ..." messages. Like the non-http and null-body exits, they trigger no listener callback.

I considered having cancel abort the HttpRequest inside HttpService. None of the calls this class already makes offers that, so I would be guessing at an API. Dropping the outcome on our side is enough for correctness. The network call finishes harmlessly and nothing acts on it. The javadoc on cancel says this plainly, so nobody expects the socket to close.

onFailed and onReceived each get a guard at the top. If the load is cancelled, they log and return before calling super. This matters for subclasses that call super.onFailed. SplashLviewRequest does that, and its own code after the call continues unchanged. The base part of the failure is simply skipped because cancel already did the clearing. FocusAdRealTimeLoader overrides onReceived. Whether its override calls super still has to be checked. The base guard only covers the path through BaseLview.onReceived, and I keep the promise at that level.

canLoad currently returns true with the comment that the base always allows loading. I change it to return !cancelled and reword the comment to say the base allows loading until the load is cancelled. For a load nobody cancels, the value is still true, so current callers see no difference. Subclasses that override canLoad keep their own rule. The class header comment also has to change. It ends by saying that the request time of each pending id is cleared on failure. I extend it to describe the cancel behaviour, including that the clearing then happens at cancel time rather than on failure.

As an example, take a load with loadId "L1" and one pending id "100", cancelled before sendRequest. Today cancelling is impossible. sendRequest posts a request, and if it fails the time for "100" is cleared only then. With the change, cancel returns true and clears the time for "100" straight away. sendRequest then logs "sendRequest return, lview is cancelled." and posts nothing. A second cancel returns false and clears nothing again.

A second example is the same load cancelled after the post, whose request then fails. Today onFailed clears "100", possibly after a new load for "100" has recorded its own time. With the change, that clear already happened at cancel, before any newer load could start. The late onFailed logs "onFailed ignored, lview is cancelled." and leaves TadManager alone. If the request had succeeded instead, onReceived would log its ignore message and not call super.onReceived.

One race remains. cancel and a real onFailed can overlap so that onFailed reads the flag as false just before cancel sets it. Then both clear the same ids. Clearing a request time twice is probably harmless, since it just removes a stored value. I accept that rather than holding a lock across the network callback. pendingTasks are left alone. They are only run by whatever processes a response, and a cancelled load never processes one.

Tests should pin down several things. cancel returns true once and false afterwards. A cancelled load's sendRequest never reaches HttpService. onFailed after cancel neither calls super nor clears again. onReceived after cancel does not reach super.onReceived. canLoad turns false after cancel. Without any cancel, sendRequest, onFailed, onReceived and canLoad behave exactly as they do now, including clearing every pending id on failure.

@@ -5,7 +5,9 @@
  * object as its listener. Subclasses supply the slots and dispatchResponse, and may override the
  * URL, the request hook and the cache choice. Callers add orders, pending ids, extra params and
  * pending tasks on the same instance. On failure, the stored request time of each pending id is
- * cleared.
+ * cleared. A caller may cancel the load at any point: a load cancelled before the post is never
+ * posted, a success or failure that arrives after cancel is ignored by this class, and the stored
+ * request time of each pending id is cleared at cancel time instead of on failure.
  */
 package com.tencent.tads.lview;
 
@@ -72,6 +74,12 @@
     protected final HashMap<String, Object> extraParams =
             new HashMap<String, Object>(4);
 
+    /**
+     * Set once by cancel and never reset. The network callbacks read it, possibly on another
+     * thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
     public BaseLview(String loadId) {
         this.loadId = loadId;
         // adType2 has just been set to 0 by its initializer, so this log always shows 0.
@@ -112,6 +120,31 @@
 
     public void setReferer(String url) {
         this.referer = url;
+    }
+
+    /**
+     * Abandons this load. A request that has not been posted yet is never posted, and a response
+     * or failure that arrives later is not passed on by this class. The stored request time of
+     * each pending id is cleared right away, as a failure would do, so the same ids can be
+     * requested again. A request already handed to HttpService is left to finish; only its
+     * outcome is dropped.
+     *
+     * @return true if this call cancelled the load, false if it had been cancelled before
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        AdLogger.debug(logTag, "cancel, loadId: " + loadId);
+        clearPendingRequestTimes();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -187,6 +220,11 @@
     public abstract void dispatchResponse();
 
     public void sendRequest() {
+        // A cancelled load builds nothing and posts nothing.
+        if (cancelled) {
+            AdLogger.debug(logTag, "sendRequest return, lview is cancelled.");
+            return;
+        }
         String url = getRequestUrl();
         // A non-http URL ends the call with no request and no listener callback.
         if (!TadUtil.isHttp(url)) {
@@ -214,6 +252,11 @@
         }
         // Hook for subclasses to change the request before it is queued. The base does nothing.
         onRequestCreated(request);
+        // cancel may have run on another thread while the body and cookies were prepared.
+        if (cancelled) {
+            AdLogger.debug(logTag, "sendRequest return, lview is cancelled before post.");
+            return;
+        }
         // The result comes back through this object's onReceived or onFailed.
         HttpService.getInstance().post(request);
     }
@@ -234,9 +277,21 @@
 
     @Override
     public void onFailed() {
+        if (cancelled) {
+            // cancel already cleared the request times; the failure of an abandoned load is dropped.
+            AdLogger.debug(logTag, "onFailed ignored, lview is cancelled.");
+            return;
+        }
         AdLogger.warn(logTag, "onFailed");
         super.onFailed();
         // Every pending id loses its stored request time once the request fails.
+        clearPendingRequestTimes();
+    }
+
+    /**
+     * Clears the stored request time of every pending id, so each id can be requested again.
+     */
+    private void clearPendingRequestTimes() {
         for (String reqId : pendingIds) {
             TadManager.getInstance().clearRequestTime(reqId);
         }
@@ -244,6 +299,11 @@
 
     @Override
     public void onReceived(String res) {
+        if (cancelled) {
+            // The response of an abandoned load is not passed on.
+            AdLogger.debug(logTag, "onReceived ignored, lview is cancelled.");
+            return;
+        }
         AdLogger.debug(logTag, "onReceived");
         super.onReceived(res);
 
@@ -253,9 +313,9 @@
     }
 
     /**
-     * The base always allows loading; subclasses may refuse.
+     * The base allows loading until the load is cancelled; subclasses may refuse.
      */
     public boolean canLoad() {
-        return true;
+        return !cancelled;
     }
 }
